The video view cannot say how long it has actually been playing. Each start stamps a start time into the Reader's chapter info, and only when a record is set. The view keeps nothing of its own, so a layout that wants to show or report watched time for a clip has no figure to ask for. Pauses, nested holds and rewinds all break playback into stretches. I want the view to keep a running total of time spent playing across those stretches, readable at any moment. It should also be possible to clear that total, for example when the clip is shown again.

Today `start()` calls `super.start()`, notifies the listener, and, only if `record` is set, stamps the chapter name and `System.currentTimeMillis()` into the Reader's `chapterInfo`. `pause()` saves that chapter info when a recorded video is interrupted, then pauses. `attachMediaController()` calls `super.pause()` directly and seeks to zero. None of these keep any timing in the view. The only start time lives in the Reader, is overwritten on every start, and exists only for videos with a record. Nothing adds up how long the video played across several start/pause cycles, so the view cannot answer "how much of this has been watched".

I plan to keep two fields on the view. `playedMillis` holds the total of finished stretches. `playStartedAt` holds the moment the current stretch began, with -1 meaning no stretch is running. `start()` opens a stretch right after `super.start()`, but only if none is open. A second `start()` while playing, which the code allows, then does not throw away time already run. A small private helper closes the open stretch and adds its length to the total. `pause()` calls it just before `super.pause()`.

The helper also has to run in `attachMediaController()`. That method deliberately goes around this class's `pause()`, but it does stop playback. If it skipped the clock, the stretch would stay open and the view would keep counting while stopped. It keeps its rewind, and I do not reset the total there. Rewinding changes the position, not the fact that the time was watched. I am adjusting its doc comment so it no longer reads as if it bypasses everything this class does.

I am tying the clock to the marker rather than to `isPlaying()`. `pause()` checks `isPlaying()` for the chapter save, but `start()` may be called before the player is prepared, and `isPlaying()` could then be false at pause time even though a stretch was opened. Using the marker keeps opening and closing symmetric. The cost is that time between a `start()` call and real rendering counts as played, which I accept for a view-level figure. I use `System.currentTimeMillis()` because it is the same clock `start()` already writes into `chapterInfo`.

The nested hold path fits without extra work. `init()` calls `pause()` only when it actually holds the video, so the stretch closes there. `openVideo()` calls `start()` only when the depth returns to zero, so a new stretch opens only when playback really resumes. Repeated `init()` calls while already held still go through `pause()`, but the helper does nothing when no stretch is open.

Reading the total is `getPlayedMillis()`. If a stretch is running, it returns the finished total plus the time since `playStartedAt`, without closing the stretch, so it can be polled during playback. `resetPlayedMillis()` zeroes the total. If a stretch is running, it moves `playStartedAt` to now, so the running stretch only counts time after the reset. Nothing else changes: the chapter stamping, listener calls, MediaController work per mode, and the `pauseDepth` reset in `start()` all stay as they are. Callers that never ask for the total see no difference.

An example: start at t=1000 and pause at t=4000 give a total of 3000. Start again at t=10000 and read at t=12000, and the result is 5000 while still playing. Under the present lines there is no such value at all, only `chapterInfo`'s start time of 10000, and only if a record was set. The layout that builds this view calls `start()` and then `pause()` at once. That makes a near-zero first stretch, which is harmless.

A test should pin down several things. Two `start()` calls do not restart the stretch. `attachMediaController()` closes the stretch and keeps the total. A reset while playing counts only time after the reset. An `init()`/`openVideo()` pair with depth 2 counts nothing while held.

@@ -28,6 +28,10 @@
 	private NamedRef record;
 	private String mode;
 	private PlayStateListener listener = new EmptyVideoListener(this);
+	// Milliseconds of finished playback stretches, and when the current stretch began (-1 when
+	// none is running).
+	private long playedMillis;
+	private long playStartedAt = -1;
 
 
 	public VideoPlayerView(Context context) {
@@ -59,9 +63,11 @@
 
 	/**
 	 * Pauses through the superclass directly, which skips this class's chapter save, listener call
-	 * and MediaController work, then rewinds to the start.
+	 * and MediaController work, then rewinds to the start. The running play-time stretch is still
+	 * closed, and the played total is kept.
 	 */
 	public void attachMediaController() {
+		stopPlayClock();
 		super.pause();
 		seekTo(0);
 	}
@@ -77,6 +83,7 @@
 		}
 
 		System.out.println("ting..........");
+		stopPlayClock();
 		super.pause();
 		listener.onPlaybackEvent();
 		if(mode!=null&&mode.equalsIgnoreCase("pause")){
@@ -91,6 +98,10 @@
 	@Override
 	public void start() {
 		super.start();
+		// A start while a stretch is already running keeps its original beginning.
+		if (playStartedAt < 0) {
+			playStartedAt = System.currentTimeMillis();
+		}
 		listener.onPlaybackEvent();
 		System.out.println("jixu....");
 		 // Once a record is set, the context must be a Reader, because this cast is unchecked; the
@@ -157,4 +168,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the total milliseconds this view has spent playing since it was created or last
+	 * reset, including a stretch that is still running.
+	 */
+	public long getPlayedMillis() {
+		if (playStartedAt < 0) {
+			return playedMillis;
+		}
+		return playedMillis + (System.currentTimeMillis() - playStartedAt);
+	}
+
+	/**
+	 * Clears the played total. A running stretch carries on, counting from now.
+	 */
+	public void resetPlayedMillis() {
+		playedMillis = 0;
+		if (playStartedAt >= 0) {
+			playStartedAt = System.currentTimeMillis();
+		}
+	}
+
+	// Closes the running stretch, if any, and adds it to the played total.
+	private void stopPlayClock() {
+		if (playStartedAt >= 0) {
+			playedMillis += System.currentTimeMillis() - playStartedAt;
+			playStartedAt = -1;
+		}
+	}
+
 }
